An episode reports its offline package size only as a raw byte count, and a size nobody knows comes back as plain 0. Any screen that offers or tracks a download has to scale the number, pick a unit and guard the division itself. Let an episode say whether its offline size is known, and give that size as short readable text. For a given count of downloaded bytes, it should also give the whole percentage, the bytes left and a readable progress line. Unknown sizes and out-of-range counts must give sensible answers. The existing byte count and the parcel layout stay as they are.

The episode holds its offline package size in offlineSizeBytes, which starts at 0, and getOfflineSizeBytes fills it from offlineSize when the stored value is not positive. That getter hands back a bare long. For an offlineSize of 1.5 it returns 1572864, which is right for arithmetic and useless on a list row. Everything between that number and what a person reads is left to whoever calls the getter.

The episode already takes care of this for its schedule, since formatTime returns the date and the clock times as one string. The offline size has no counterpart. The download bean's setDetail takes an Episode, so the download side already holds the object that knows the full size, and the size text and progress figures belong on that object.

The second gap is the unknown size. If neither the byte count nor offlineSize carries anything, the getter returns 0, and nothing at that point tells a caller that 0 means "not known" as opposed to "empty". A percentage computed directly from it in integer arithmetic throws on the division by zero. I want one method, hasOfflineSize, that answers the question, and I want the other new methods to go through it so that the rule sits in one place. It tests for a value above 0, which is the complement of the check the getter makes before it falls back.

For text I add formatOfflineSize and formatOfflineProgress next to formatTime. The first returns the size alone, or an empty string when the size is unknown, because "0 B" would claim something the episode does not know. The second takes the number of bytes downloaded so far and returns both sizes with a percentage. If the full size is unknown it returns only the downloaded amount, which is still true and still useful to show.

The numbers behind the text are worth having separately, since a progress bar wants an int and a storage check wants a byte count. So getOfflinePercent and getOfflineRemainingBytes sit beside getOfflineSizeBytes. Both take the downloaded count as an argument. I considered keeping that count as a field on the episode, but it is the state of a download on one device, it changes constantly, and holding it here would raise the question of whether it has to be parcelled too. Passing it in keeps the episode a description of the lesson.

The downloaded count needs care because the full size may be an approximation. When it comes from offlineSize it is a mebibyte figure multiplied up, and a figure such as 1.5 is probably rounded, so the real file can be somewhat larger. A download can then legitimately pass the size the episode reports. A private capToOfflineSize holds the count between 0 and the full size, and the percentage, the remaining bytes and the progress line all use it. Without it a row could read 101%, or the remainder could go negative.

Rounding is the next decision. I round the percentage down, which integer division does by itself, so 100 appears only once the count reaches the full size. Rounding to nearest would show 100% while bytes are still missing, and a finished-looking download that is not finished is worse than one that reads 99% a little longer.

The sizes round down as well, to one decimal. The case that decides it is a value just under a unit boundary. For 1048575 bytes, dividing by 1024 and formatting to one decimal in the usual way gives 1024.0 KB, which looks broken beside 1.0 MB. Computing whole tenths first gives 10239, and so 1023.9 KB. The cost is that 1.99 MB reads as 1.9 MB, which I accept for a label.

Working in whole tenths also keeps floating point and locale out of it. Formatting a double through String.format with no explicit locale uses the device's decimal separator and possibly its digits, so the same episode would read differently from phone to phone. Joining two long values around a dot avoids that with no import. In the progress line the percentage goes through %s for the same reason.

Take an offlineSize of 1.5 with no byte count held. At present a caller gets 1572864 and nothing else. Afterwards the getter still gives 1572864, the size text is "1.5 MB", and with 524288 bytes downloaded the percentage is 33, the remaining count is 1048576 and the progress line is "512.0 KB / 1.5 MB (33%)". With 1600000 bytes downloaded, the count is capped, so the percentage is 100, the remainder is 0 and the line reads "1.5 MB / 1.5 MB (100%)".

Now take an offlineSize of 0 and the same 524288 bytes. The getter returns 0 as it does today. The size text is empty, the percentage and the remainder are both 0, and the progress line is just "512.0 KB". A remainder of 0 is ambiguous there, so its comment says that it covers the unknown size too, and a caller that cares can ask hasOfflineSize first. A negative downloaded count is treated as 0 everywhere.

The conversion in the getter multiplies by 1024 twice, and the new unit constants would otherwise say the same thing again. I let the getter use BYTES_PER_MB so there is a single definition of the unit. Since the factor is a power of two, scaling a fractional offlineSize by 1048576 in one step gives the same result as two steps of 1024, so callers of the getter see no difference. The labels stay KB, MB and GB, counted in steps of 1024.

Parcelling needs no work. Everything new is computed from what the episode already holds, and the constants are static, so the long written at the end of writeToParcel is still the stored field in the same position. The new methods do call the getter, so showing a size may fill the stored count before the episode is parcelled. That already happens whenever the getter is called, and the reader ends up with the same size either way.

Tests should pin the boundaries: 1023, 1024, 1048575, 1048576 and 1073741824 bytes as size text, giving "1023 B", "1.0 KB", "1023.9 KB", "1.0 MB" and "1.0 GB". The byte and kilobyte cases are easiest to reach through the progress line of an episode with an unknown size. Beyond those, I would check a count one byte short of the full size, which must read 99, a count past it, a negative count, and the unknown size in every new method. One more check that 1.5 still converts to 1572864 guards the getter.

@@ -1,7 +1,8 @@
 /*
  * Extends the base episode with a name, a play status, a keynote id, a replay data version and an
  * offline size in bytes, and parcels them after the base fields. getOfflineSizeBytes falls back to
- * the base size in mebibytes when no byte count is held.
+ * the base size in mebibytes when no byte count is held. The offline size can also be given as text,
+ * alone or as the progress of a download.
  */
 package com.vallenix.truman.data;
 
@@ -17,7 +18,7 @@
     private String name; /* 课程名称  */
     private int playStatus; // 课程状态,0 未开始，1 直播中，2 生成中，3 可回放， 4 已过期
     private int keynoteId;/*ppt id*/
-    private long offlineSizeBytes = 0;// 离线包大小 单位为字节
+    private long offlineSizeBytes = 0;// 离线包大小 单位为字节，小于等于0表示未知
 
     public static final int TEACH_CHANNEL_ONLINE = 1; // 在线
     public static final int TEACH_CHANNEL_OFFLINE = -1; // 离线
@@ -29,6 +30,11 @@
     public static final int CONVERTING = 2;
     public static final int REPLAY = 3;
     public static final int EXPIRED = 4;
+
+    // 离线包大小的换算单位，按1024进位
+    private static final long BYTES_PER_KB = 1024;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024;
 
     public Episode() {
 
@@ -67,6 +73,27 @@
                 TimeFormatter.formatClock(endTime));
     }
 
+    /**
+     * Produces the offline size as text, e.g. "1.5 MB", or an empty string when it is unknown.
+     */
+    public String formatOfflineSize() {
+        return hasOfflineSize() ? formatBytes(getOfflineSizeBytes()) : "";
+    }
+
+    /**
+     * Produces the downloaded size, the full size and the percentage, e.g. "512.0 KB / 1.5 MB
+     * (33%)". When the full size is unknown, only the downloaded size is given.
+     */
+    public String formatOfflineProgress(long downloadedBytes) {
+        if (!hasOfflineSize()) {
+            return formatBytes(Math.max(0, downloadedBytes));
+        }
+        return String.format("%s / %s (%s%%)",
+                formatBytes(capToOfflineSize(downloadedBytes)),
+                formatOfflineSize(),
+                getOfflinePercent(downloadedBytes));
+    }
+
     public String getName() {
         return name;
     }
@@ -77,16 +104,46 @@
 
     /**
      *
-     * @return 返回离线包大小 单位是byte
+     * @return 返回离线包大小 单位是byte，是否已知请用hasOfflineSize判断
      */
     public long getOfflineSizeBytes() {
         // Any value at or below 0 counts as unknown and is replaced by offlineSize converted from
         // mebibytes, e.g. 1.5 gives 1572864. A positive result is cached, while 0 is recomputed on
         // each call.
         if (offlineSizeBytes <= 0) {
-            offlineSizeBytes = (long) (offlineSize * 1024 * 1024);
+            offlineSizeBytes = (long) (offlineSize * BYTES_PER_MB);
         }
         return offlineSizeBytes;
+    }
+
+    public boolean hasOfflineSize() {
+        return getOfflineSizeBytes() > 0;
+    }
+
+    /**
+     * Rounds down, so 100 is given only once the count reaches the full size. Gives 0 when the full
+     * size is unknown.
+     */
+    public int getOfflinePercent(long downloadedBytes) {
+        if (!hasOfflineSize()) {
+            return 0;
+        }
+        return (int) (capToOfflineSize(downloadedBytes) * 100 / getOfflineSizeBytes());
+    }
+
+    /**
+     * Gives 0 when nothing is left, and also when the full size is unknown.
+     */
+    public long getOfflineRemainingBytes(long downloadedBytes) {
+        if (!hasOfflineSize()) {
+            return 0;
+        }
+        return getOfflineSizeBytes() - capToOfflineSize(downloadedBytes);
+    }
+
+    // The size may come from a rounded mebibyte figure, so a real download can run past it.
+    private long capToOfflineSize(long downloadedBytes) {
+        return Math.max(0, Math.min(downloadedBytes, getOfflineSizeBytes()));
     }
 
     public int getPlayStatus() {
@@ -126,4 +183,25 @@
         dest.writeLong(this.offlineSizeBytes);
     }
 
+    private static String formatBytes(long bytes) {
+        if (bytes < BYTES_PER_KB) {
+            return bytes + " B";
+        }
+        if (bytes < BYTES_PER_MB) {
+            return formatInUnit(bytes, BYTES_PER_KB, "KB");
+        }
+        if (bytes < BYTES_PER_GB) {
+            return formatInUnit(bytes, BYTES_PER_MB, "MB");
+        }
+        return formatInUnit(bytes, BYTES_PER_GB, "GB");
+    }
+
+    /**
+     * Keeps one decimal, rounded down, so 1048575 bytes give "1023.9 KB" and not "1024.0 KB".
+     */
+    private static String formatInUnit(long bytes, long unitBytes, String unitName) {
+        long tenths = bytes * 10 / unitBytes;
+        return tenths / 10 + "." + tenths % 10 + " " + unitName;
+    }
+
 }
